The comment view test covers only one situation: a single comment with three of five replies loaded and more available. Nothing checks that every comment of a first page is rendered, that a comment with all its replies loaded shows no expand control under them, or that a comment without replies shows none. The expand check also records only the state the callback reports and ignores which comment it names. A wrong bean passed to the caller, or a stray expand control, would go unnoticed. These cases should be covered as well, without weakening any existing check.

Today the single test method does everything inline. It builds a bare activity with Robolectric, creates a VpianCommentView on it, and registers an anonymous PlayControlCallback whose onExpandReplies adds only expandState to a local list. It then builds one top-level bean with setCommentCount(5), setHasMore(true) and three child beans, and passes it to onFirstPageLoaded. After measuring and laying out the RecyclerView at 1080 by 1920, it asserts on the holder at adapter position 0.

For that one input the expectations are fixed. The content reads "Ann: Nice". The replies container has four children, the three replies plus the bottom control. Clicking tv_dynamic_detail_comment_bottom records exactly [1].

The gaps follow from that shape. Only one top-level comment is ever loaded, so the test never shows that the list renders a second row. Only the state with more replies to fetch is exercised, so nothing pins down that the bottom control is absent when every reply is present or when there are no replies at all. A view that always appended the control would still pass. The callback also drops its comment argument, so a view that reported the wrong bean, for example a reply or a stale item, would pass as well. That argument is the part a caller needs in order to know which thread to load.

I want at least one more test method, and copying the activity, view and callback setup into it would be clumsy. So I move the shared setup into a @Before method that keeps the activity, the view and two recording lists in fields. The lists hold the expand states and the comments received. The measure, layout and holder lookup become a small helper that takes the adapter position. This is the larger reshaping the file needs. The alternative the current code suggests, a second method that repeats roughly twenty lines of setup, would leave two copies of the callback and the layout numbers to drift apart. The recording lists are final fields assigned at construction, and JUnit creates a fresh instance for each test method, so nothing leaks between cases.

The existing test keeps every assertion it has. The content text, the four children, the first reply text and the recorded [1] all stay. It gains one sharper check: exactly one comment is recorded, and it is the very bean passed as top. I use assertSame, not equals, because the beans probably do not define equality. Identity is what a caller relies on when it reloads replies for the bean it receives.

The new test loads a first page of two comments. The first, "Ann", has setCommentCount(2), setHasMore(false) and two children, "Bob" and "Cid". The second, "Eve", comes straight from the comment helper with an empty child list. Under this input I expect row 0 to read "Ann: Nice" with exactly two reply children. The second reply's text should be "Cid: b", and a lookup of tv_dynamic_detail_comment_bottom inside the replies should return null. Row 1 should read "Eve: Hi" with zero reply children. Since there is no control to click, the recorded states should stay empty.

The hasMore-false case is the one most likely to expose a wrong assumption. The existing comment ties the bottom control to a reply count above the loaded replies together with hasMore. If the view shows a collapse control even when everything is loaded, this test fails and says so plainly.

There are a few edge cases. The second bean never has its count or flag set, so it relies on the bean's defaults, which are probably zero and false. I leave that implicit on purpose, because a bean straight from a server response without replies looks the same. Calling the layout helper twice in one test just measures and lays out the RecyclerView again. That is harmless, and it keeps each holder lookup tied to a fresh layout. The 1920 height should comfortably fit two short rows. If it did not, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass by accident.

The file's opening comment describes a single comment with three replies, which will no longer be the whole story, so I rewrite it to describe first pages of comments and the recorded comment. The new assertions need assertNull and assertSame as static imports and org.junit.Before for the setup method. Everything else the tests call is already used in this file: onFirstPageLoaded, the holder's content and replies fields, and the three view ids.

@@ -1,12 +1,14 @@
 /*
- * Builds a VpianCommentView on a bare activity and gives it one top-level comment with three
- * replies and a larger reply count. It then checks the rendered row and the expand control.
- * comment builds each bean. The callback records each expand state it receives, so the test can
- * check what a click on the bottom control reports.
+ * Builds a VpianCommentView on a bare activity and feeds it first pages of top-level comments,
+ * then checks the rendered rows and the expand control below the replies. comment builds each
+ * bean. The callback records each expand state and comment it receives, so the tests can check
+ * what a click on the bottom control reports, and that nothing is reported without one.
  */
 package com.vv51.mvbox.my.newspace.views.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.repository.entities.http.VpFirstLevelCommentBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +44,37 @@
         return bean;
     }
 
-    @Test
-    public void showsACommentWithItsRepliesAndExpandsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VpianCommentView view = new VpianCommentView(activity);
+    private Activity activity;
+    private VpianCommentView view;
+    private final List<Integer> expanded = new ArrayList<>();
+    private final List<VpFirstLevelCommentBean> expandedComments = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new VpianCommentView(activity);
         activity.setContentView(view);
-        List<Integer> expanded = new ArrayList<>();
         view.setSubCommentOperationCallback(new PlayControlCallback() {
-            public void onExpandReplies(int expandState, VpFirstLevelCommentBean comment) { expanded.add(expandState); }
+            public void onExpandReplies(int expandState, VpFirstLevelCommentBean comment) {
+                expanded.add(expandState);
+                expandedComments.add(comment);
+            }
             public void onDeleteComment(VpFirstLevelCommentBean comment) { }
             public void onReplyComment(VpFirstLevelCommentBean comment) { }
             public void onUserClicked(long userId) { }
         });
+    }
+
+    // Laid out at 1080 by 1920 so the view holders of the first page exist.
+    private CommentAdapter.Holder rowAt(int position) {
+        RecyclerView list = view.findViewById(R.id.rv_dynamic_detail_comment);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return (CommentAdapter.Holder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void showsACommentWithItsRepliesAndExpandsThem() {
         VpFirstLevelCommentBean top = comment("Ann", "Nice");
         // A reply count of 5 with three replies loaded, plus hasMore, is the state in which the
         // test expects a bottom control below the replies.
@@ -62,17 +84,38 @@
         // The comments are passed in a new ArrayList, so the view receives a mutable list.
         view.onFirstPageLoaded(new ArrayList<>(Arrays.asList(top)));
 
-        // Laid out at 1080 by 1920 so the first view holder exists.
-        RecyclerView list = view.findViewById(R.id.rv_dynamic_detail_comment);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        CommentAdapter.Holder row = (CommentAdapter.Holder) list.findViewHolderForAdapterPosition(0);
+        CommentAdapter.Holder row = rowAt(0);
         assertEquals("Ann: Nice", row.content.getText().toString());
         // Four children: the three replies plus the bottom control that is clicked below.
         assertEquals(4, row.replies.getChildCount());
         assertEquals("Bob: a", ((TextView) row.replies.getChildAt(0).findViewById(R.id.tv_dynamic_vertical_comment_content)).getText().toString());
         row.replies.findViewById(R.id.tv_dynamic_detail_comment_bottom).performClick();
-        // The callback must fire once, with expand state 1.
+        // The callback must fire once, with expand state 1, for the comment whose replies are shown.
         assertEquals(Arrays.asList(1), expanded);
+        assertEquals(1, expandedComments.size());
+        assertSame(top, expandedComments.get(0));
+    }
+
+    @Test
+    public void showsEveryCommentWithoutABottomControlWhenAllRepliesAreLoaded() {
+        VpFirstLevelCommentBean top = comment("Ann", "Nice");
+        // Both replies are loaded and hasMore is false, so nothing is left to expand.
+        top.setCommentCount(2);
+        top.setHasMore(false);
+        top.getChild().addAll(Arrays.asList(comment("Bob", "a"), comment("Cid", "b")));
+        VpFirstLevelCommentBean second = comment("Eve", "Hi");
+        view.onFirstPageLoaded(new ArrayList<>(Arrays.asList(top, second)));
+
+        CommentAdapter.Holder first = rowAt(0);
+        assertEquals("Ann: Nice", first.content.getText().toString());
+        // Only the two replies, with no bottom control after them.
+        assertEquals(2, first.replies.getChildCount());
+        assertEquals("Cid: b", ((TextView) first.replies.getChildAt(1).findViewById(R.id.tv_dynamic_vertical_comment_content)).getText().toString());
+        assertNull(first.replies.findViewById(R.id.tv_dynamic_detail_comment_bottom));
+
+        CommentAdapter.Holder next = rowAt(1);
+        assertEquals("Eve: Hi", next.content.getText().toString());
+        assertEquals(0, next.replies.getChildCount());
+        assertEquals(0, expanded.size());
     }
 }
